The body checker tests check the map, the discomfort lists and the discomfort detail one screen at a time. The detail is only ever opened from an intent the test builds itself, so nothing shows that the screens work together. The launch checks are also loose: a second activity started by the same tap can go unnoticed, and the Heartburn row never has its target screen checked. Please cover walking from the map through a list into a discomfort, including lists that loaded only after Try again, and make every launch check exact.

The tests treat each body checker screen as an island. The map test clicks an image and reads the resulting intent, the list tests open a list and read the intent from a row, and the detail comes from the `detail` helper, which fills in `discomfortId`, `discomfortTitle` and `bodyPart` by hand. Each half can pass while the two halves disagree, because the intent that one screen really starts is never given to the next screen.

The other weakness is in `started()`. It returns `nextStartedActivity` and leaves every check to the caller. Most callers compare the class name of the component, but the check after the Heartburn click does not. It reads only the two discomfort extras and the absent part, so an intent with those extras and the wrong target class would pass.

`started()` also says nothing about what is left in the queue. If tapping "Needing to pee often" started the detail twice, the present lines would take the first intent, find `discomfortId` 6 and the right title, and the test would end with the second intent unread. In the loop over the map images a leftover intent would show up at the next image, but only because that loop happens to read again.

I therefore make the target an argument of `started`. It takes the intent, compares the class name, and then asserts that a further read of `nextStartedActivity` gives null. In the double launch example the first read is still correct, but the second read now returns an intent and the test fails with "More than one activity was started". A single launch gives null there and passes.

This places a small obligation on callers: each launch has to be read before the next one is made. The map loop already does so, since it consumes the intent of one image before it clicks the next. Clicking the favourite button comes before the tap on the article, and the present check already expects the article detail to be the first intent read after both, so that order still holds.

For the discomfort detail I want one check that covers everything a list hands over. `startedDiscomfort` builds on `started` and compares the id, the title and the display name of the part, with null meaning that the list was not limited to a part. It returns the intent, so a test can check it and then open exactly that object. Checking and opening the same intent is the point of the whole change.

I considered a separate function that follows a launch in one step, but `open` already accepts any intent and waits for a text, so `open(started(...), until = ...)` says the same thing without another name. I also considered giving every screen its own wrapper object instead of reassigning `screen`. That would touch almost every line of the tests and would add no coverage, and assigning `screen` before going back to an earlier activity is already how the error test works.

The first walk goes from the map through the pelvis image to its list and on to "Back pain". I choose that row because the tests already know discomfort 1 by its text beginning "Your growing belly", so I can tell that real content has loaded. The existing detail test opens the same discomfort with the part "Back". In the walk the first five texts must be "Pelvis", "Back pain", "What is it", "Advice" and "When to call", so the part shown can only come from the route taken.

The second walk goes through "All discomforts". The list must show the full A to Z texts, and its first row must lead to discomfort 1 with no part. I do not assert what the detail shows in place of the part name, because that is a layout question which these tests do not settle. I only require the title and the loaded text.

The A to Z test clicks only position 2 today. That would miss an adapter that gets the rows right after a letter header wrong, or one that hands every row the same id. I click all six positions and compare each title with the expected texts, leaving out the screen title and the single-letter headers. The ids I can name are 1 for "Back pain", 2 for "Heartburn" and 6 for "Needing to pee often". For the other three rows I only require that no two ids are equal, rather than guess numbers.

Retry needs the same treatment. At present the list counts as reloaded once "Tingling hands" is visible, which would hold even if the error texts stayed on screen or the rows came back in another order. I keep that wait and then compare all texts with the same expected list that the A to Z test uses. After that, the first row must still start the detail of discomfort 1.

A list limited to one part has a failure of its own to guard against: a retry could forget the part and load everything. So the pelvis list is opened while the token is invalid as well, and must show "Pelvis" followed by the three error texts. After Try again it must show exactly its two discomforts, and a tap on "Back pain" must pass on "Pelvis". If the filter were lost, the text comparison would fail, and if only the name were lost, `startedDiscomfort` would.

The deep link test currently reads the first intent from `start` through its own `also` block. Pointing `screen` at `start` first lets it use the same strict check, so forwarding to the body checker twice would fail too. The up arrow check becomes a plain `started(ActRoot_::class.java)`, which still compares the class name and additionally rejects a second launch. The assertion that the activity is finishing stays as it is.

The expert, the article and the root screen remain checked by intent only. They probably have tests of their own, and opening them here would tie this class to content outside the section. The stricter rule does rest on an assumption that running the tests has to confirm, namely that no tap in this section deliberately starts two activities. I expect that to hold, and if it does not, the failure will name the problem directly.

@@ -3,8 +3,9 @@
  * parts, the discomfort detail with its tabs, the error and retry path, and the deep link into the
  * section. Each test builds an activity with open, which waits until a given text is visible.
  * Texts, taps and launched intents are then read from whichever activity screen currently holds.
- * Navigation is checked through the next intent the current activity started, not by opening the
- * target, and tests that need content call StandIn.signIn first.
+ * Navigation is checked through the one intent the current activity started. The tests that walk
+ * through the section then open that same intent as the next screen; the expert, article and root
+ * screens are checked by their intent alone. Tests that need content call StandIn.signIn first.
  */
 package com.elvetec.bodychecker
 
@@ -72,10 +73,42 @@
     private fun tap(text: String) = StandIn.tap(screen, text)
 
     /**
-     * Takes the next queued started intent off the queue, so successive calls check successive
-     * launches in order.
-     */
-    private fun started(): Intent = shadowOf(screen).nextStartedActivity
+     * The texts of the two lists the tests know in full, each starting with the screen's title.
+     */
+    private val allDiscomforts = listOf("All discomforts", "B", "Back pain", "H", "Headache", "Heartburn", "N", "Needing to pee often",
+        "S", "Swollen ankles", "T", "Tingling hands")
+    private val pelvisDiscomforts = listOf("Pelvis", "Back pain", "Needing to pee often")
+
+    /**
+     * Clicks a row of the A to Z list by its list position, which does not count letter headers.
+     */
+    private fun tapRow(position: Int) {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    /**
+     * Takes the started intent off the queue and checks that it leads to target and that nothing
+     * else was started, so each launch has to be read before the next one is made.
+     */
+    private fun started(target: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("More than one activity was started", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Like started, for the detail of one discomfort and everything a list has to hand over to it.
+     * bodyPart is the part's display name, or null when the list was not limited to one part.
+     */
+    private fun startedDiscomfort(id: Int, title: String, bodyPart: String?): Intent {
+        val intent = started(ActDiscomfortDetail_::class.java)
+        assertEquals(id, intent.getIntExtra("discomfortId", 0))
+        assertEquals(title, intent.getStringExtra("discomfortTitle"))
+        assertEquals(bodyPart, intent.getStringExtra("bodyPart"))
+        return intent
+    }
 
     private fun detail(id: Int, title: String, bodyPart: String?) = ActDiscomfortDetail_.intent(app).discomfortId(id).discomfortTitle(title).bodyPart(bodyPart).get()
 
@@ -91,13 +124,10 @@
         // click, so a wrong mapping fails on that very part.
         for ((image, part) in parts) {
             screen.findViewById<View>(image).performClick()
-            val intent = started()
-            assertEquals(ActDiscomforts_::class.java.name, intent.component!!.className)
-            assertEquals(part, intent.getSerializableExtra("bodyPart"))
+            assertEquals(part, started(ActDiscomforts_::class.java).getSerializableExtra("bodyPart"))
         }
         tap("All discomforts")
-        started().let {
-            assertEquals(ActDiscomforts_::class.java.name, it.component!!.className)
+        started(ActDiscomforts_::class.java).let {
             // The show-all entry leaves out the bodyPart extra altogether rather than passing a
             // null part.
             assertFalse(it.hasExtra("bodyPart"))
@@ -108,17 +138,12 @@
     fun aBodyPartListsItsDiscomfortsAndOpensOne() {
         StandIn.signIn()
         open(ActDiscomforts_.intent(app).bodyPart(BodyPart.PELVIS).get(), until = "Back pain")
-        assertEquals(listOf("Pelvis", "Back pain", "Needing to pee often"), texts)
+        assertEquals(pelvisDiscomforts, texts)
 
         tap("Needing to pee often")
-        started().let {
-            assertEquals(ActDiscomfortDetail_::class.java.name, it.component!!.className)
-            assertEquals(6, it.getIntExtra("discomfortId", 0))
-            assertEquals("Needing to pee often", it.getStringExtra("discomfortTitle"))
-            // The detail receives the part's display name as a String, while the list itself was
-            // given a BodyPart value.
-            assertEquals("Pelvis", it.getStringExtra("bodyPart"))
-        }
+        // The detail receives the part's display name as a String, while the list itself was given
+        // a BodyPart value.
+        startedDiscomfort(6, "Needing to pee often", "Pelvis")
     }
 
     @Test
@@ -126,8 +151,7 @@
         StandIn.signIn()
         open(ActDiscomforts_.intent(app).get(), until = "Back pain")
         StandIn.screenshot(screen, File("target/bodychecker/all.png"))
-        assertEquals(listOf("All discomforts", "B", "Back pain", "H", "Headache", "Heartburn", "N", "Needing to pee often",
-            "S", "Swollen ankles", "T", "Tingling hands"), texts)
+        assertEquals(allDiscomforts, texts)
 
         val list = screen.findViewById<ListView>(R.id.listView)
         val index = list.adapter as SectionIndexer
@@ -139,14 +163,21 @@
         // rows map onto five sections.
         assertEquals(listOf(0, 1, 1, 2, 3, 4), (0 until list.count).map { index.getSectionForPosition(it) })
 
-        // Position 2 is Heartburn, the second H row; letter headers are not counted as list rows,
-        // as list.count of six shows.
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        started().let {
-            assertEquals(2, it.getIntExtra("discomfortId", 0))
-            assertEquals("Heartburn", it.getStringExtra("discomfortTitle"))
-            assertNull(it.getStringExtra("bodyPart"))
-        }
+        // Letter headers are not counted as list rows, so without them and the screen's title the
+        // expected texts line up with the list positions. Every row must open its own discomfort,
+        // the first one under a letter as well as Heartburn, the second H row.
+        val titles = allDiscomforts.drop(1).filter { it.length > 1 }
+        assertEquals(titles.size, list.count)
+        val ids = titles.mapIndexed { position, title ->
+            tapRow(position)
+            started(ActDiscomfortDetail_::class.java).let {
+                assertEquals(title, it.getStringExtra("discomfortTitle"))
+                assertNull(it.getStringExtra("bodyPart"))
+                it.getIntExtra("discomfortId", 0)
+            }
+        }
+        assertEquals(listOf(1, 2, 6), listOf("Back pain", "Heartburn", "Needing to pee often").map { ids[titles.indexOf(it)] })
+        assertEquals(titles.size, ids.toSet().size)
     }
 
     @Test
@@ -168,8 +199,7 @@
         StandIn.waitUntil { (0 until figure.childCount).any { figure.getChildAt(it).findViewById<ImageView>(R.id.image)?.let { it.isShown && it.drawable != null } == true } }
         StandIn.screenshot(screen, File("target/bodychecker/advice.png"))
         tap("Mira Jansen")
-        started().let {
-            assertEquals(ActExpertDetail_::class.java.name, it.component!!.className)
+        started(ActExpertDetail_::class.java).let {
             assertEquals("Mira Jansen", (it.getSerializableExtra("person") as Person).name)
         }
 
@@ -185,10 +215,40 @@
         // hold exactly article 3.
         StandIn.waitUntil { Backend.getInstance(app).getFavoriteArticles().blockingFirst().data.map { it.id } == listOf(3) }
         tap("Moving your body while pregnant")
-        started().let {
-            assertEquals(ActArticleDetail_::class.java.name, it.component!!.className)
+        started(ActArticleDetail_::class.java).let {
             assertEquals(3, (it.getSerializableExtra("article") as Article).id)
         }
+    }
+
+    @Test
+    fun aWalkFromABodyPartKeepsThatPartUpToTheDiscomfort() {
+        StandIn.signIn()
+        open(ActBodyChecker_.intent(app).get(), until = "Body checker")
+        screen.findViewById<View>(R.id.pelvisImageView).performClick()
+        open(started(ActDiscomforts_::class.java), until = "Back pain")
+        assertEquals(pelvisDiscomforts, texts)
+
+        tap("Back pain")
+        open(startedDiscomfort(1, "Back pain", "Pelvis"), until = "What is it")
+        StandIn.waitUntil { texts.any { it.startsWith("Your growing belly") } }
+        // The detail names the part the walk came through, whatever other parts list the same
+        // discomfort.
+        assertEquals(listOf("Pelvis", "Back pain", "What is it", "Advice", "When to call"), texts.take(5))
+        StandIn.screenshot(screen, File("target/bodychecker/walk.png"))
+    }
+
+    @Test
+    fun aWalkThroughAllDiscomfortsReachesTheDiscomfortWithoutAPart() {
+        StandIn.signIn()
+        open(ActBodyChecker_.intent(app).get(), until = "Body checker")
+        tap("All discomforts")
+        open(started(ActDiscomforts_::class.java), until = "Back pain")
+        assertEquals(allDiscomforts, texts)
+
+        tapRow(0)
+        open(startedDiscomfort(1, "Back pain", null), until = "What is it")
+        StandIn.waitUntil { texts.any { it.startsWith("Your growing belly") } }
+        assertTrue("Back pain" in texts)
     }
 
     @Test
@@ -199,10 +259,13 @@
         // retry steps below run signed in again.
         Backend.refreshSessionToken("not-a-session")
         val list: Activity
+        val partList: Activity
         val detail: Activity
         try {
             list = open(ActDiscomforts_.intent(app).get(), until = "Try again")
             assertEquals(listOf("All discomforts", "Something went wrong", "Please try again in a moment.", "Try again"), texts)
+            partList = open(ActDiscomforts_.intent(app).bodyPart(BodyPart.PELVIS).get(), until = "Try again")
+            assertEquals(listOf("Pelvis", "Something went wrong", "Please try again in a moment.", "Try again"), texts)
             // open reassigns screen, so from here the taps act on the detail; the list screen is
             // kept in list so the test can return to it.
             detail = open(detail(1, "Back pain", null), until = "Try again")
@@ -217,6 +280,19 @@
         screen = list
         tap("Try again")
         StandIn.waitUntil { "Tingling hands" in texts }
+        // A list that came back after a retry has to lead on like one that loaded at once, with
+        // the error texts gone and the same extras for the detail.
+        assertEquals(allDiscomforts, texts)
+        tapRow(0)
+        startedDiscomfort(1, "Back pain", null)
+        // The retry of a part's list must not forget the part, neither in its rows nor in what it
+        // hands over.
+        screen = partList
+        tap("Try again")
+        StandIn.waitUntil { "Back pain" in texts }
+        assertEquals(pelvisDiscomforts, texts)
+        tap("Back pain")
+        startedDiscomfort(1, "Back pain", "Pelvis")
     }
 
     @Test
@@ -225,11 +301,12 @@
         // ActStart_ handles the view intent and forwards to the body checker, whose intent is
         // opened next.
         val start = Robolectric.buildActivity(ActStart_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/app/discomforts"))).setup().get()
-        open(shadowOf(start).nextStartedActivity.also { assertEquals(ActBodyChecker_::class.java.name, it.component!!.className) }, until = "Body checker")
+        screen = start
+        open(started(ActBodyChecker_::class.java), until = "Body checker")
         StandIn.screenshot(screen, File("target/bodychecker/deeplink.png"))
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertEquals(ActRoot_::class.java.name, started().component!!.className)
+        started(ActRoot_::class.java)
         // Up starts the root activity and finishes the body checker rather than only returning to
         // a previous screen.
         assertTrue(screen.isFinishing)
